Topic rows in a post show the topic name as one evenly styled label. When posts are listed because of a word the reader searched for, nothing in the label shows which topic matched, so the reader has to compare the names by eye. The owner of TopicPostItemAdapter should be able to set a `highlightKeyword`, and every occurrence of it in a topic label should then appear in bold, ignoring case and surrounding spaces. The wording of the label must not change, and adapters without a keyword must show the same labels as today.

The topic label is written in one assignment: the text of `tv_post_topic` becomes `"#${mItem?.name}"`. That is a plain string, so the whole label takes whatever style the view has, and no part of it can stand out. The adapter also gives its owner no way to say that some word matters. The visible option the owner sets here is `toClick`, which concerns taps and not appearance. The need therefore has two parts: a place to put the keyword, and a label that can carry styling on part of its text.

For the first part I add a nullable `highlightKeyword` property next to `toClick`. It follows the same pattern, a public `var` that is null until the owner sets it. PostBottomLayout creates the adapter with `TopicPostItemAdapter(context).apply { ... }`, so a property can be set in such a block, and the constructor call stays valid without a new argument. I considered having the owner put markup into the topic name, but that would alter the bound item, which `toClick` also hands out, merely to change how it looks.

For the second part I pass the finished label through a private helper in the holder, which returns a `CharSequence`. With no keyword, or with no match, it returns the string it was given. Otherwise it wraps the label in a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because a colour would need a value that suits the label's background, and that choice belongs to the design. If the layout already draws this label in bold, the emphasis would be invisible, so the layout still has to be checked. The label view is probably a `TextView` subclass, as its name says, in which case it accepts styled text through the same `text` assignment.

Take a topic named `LiveMusic` and the keyword ` music `. At present the label is `#LiveMusic` in a single style, and the keyword cannot be expressed at all. With the helper, the keyword is trimmed to `music`, the case-insensitive search finds it at index 5, and the span covers index 5 up to, but not including, index 10. The characters are still `#LiveMusic`; only `Music` is bold. For a topic named `gogo` and the keyword `go`, the label `#gogo` gets two spans, from 1 to 3 and from 3 to 5.

The helper searches the complete label, including the leading `#`. A reader who types `#live` therefore still gets a match, starting at index 0. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. This only holds if the keyword is not empty, because an empty string matches everywhere. For that reason a null or blank keyword leaves the helper before any search begins. A missing name still produces `#null`, as it does today; I leave that text alone because the request is about styling only.

The keyword is read while a row is being bound, so changing it does not restyle rows that are already on screen. I state this in the property's comment instead of triggering a refresh from the setter. The owner probably sets the keyword together with the list, and it knows better when a rebind is due. Because the label is assigned again at each bind that shows it, a recycled row does not show bold text from an earlier item.

A test should pin down that a label without a keyword equals the plain string and has no bold spans, and that a blank keyword behaves the same way. It should also check the exact span ranges for the two examples above, a keyword that starts with `#`, and a keyword that does not occur. Finally, it should bind one holder twice, first with a matching name and then with another, and confirm that no span is left over.

@@ -8,6 +8,10 @@
 package com.global.live.ui.post.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
      * While it is unset, a tap does nothing.
      */
     var toClick: ((SimpleTopicJson?) -> Unit)? = null
+
+    /**
+     * Set by the owner to show a word in bold wherever it occurs in a topic label, for example
+     * the term of a search. Case and surrounding spaces are ignored. While it is null or blank,
+     * labels are plain. It is read on bind, so rows already shown keep their style until they
+     * are bound again.
+     */
+    var highlightKeyword: String? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SimpleTopicJson> {
         return Holder(LayoutInflater.from(mContext).inflate(R.layout.item_post_item_topic, parent, false))
     }
@@ -47,8 +60,31 @@
                 itemView.findViewById<FeelingLayout>(R.id.itemFeelingLayout).visibility = View.GONE
                 itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).visibility = View.VISIBLE
                 // The label is the topic name with a leading '#'.
-                itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).text = "#${mItem?.name}"
+                itemView.findViewById<FilletLabelTextView>(R.id.tv_post_topic).text = emphasizeKeyword("#${mItem?.name}")
             }
+        }
+
+        /**
+         * Returns the label with every occurrence of highlightKeyword in bold, or the label itself
+         * when there is nothing to emphasize. The characters of the label never change.
+         */
+        private fun emphasizeKeyword(label: String): CharSequence {
+            val keyword = highlightKeyword?.trim().orEmpty()
+            // An empty keyword would match at every index.
+            if (keyword.isEmpty()) {
+                return label
+            }
+            var start = label.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val styledLabel = SpannableString(label)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledLabel
         }
 
         init {
